The login manager is a long-lived singleton, and its shared parameter map is never emptied. A password login that follows a social login still carries the earlier social data. A bind started when no social login has run sends whatever is left over, or just the username. The manager also doesn't record which social platform the current session belongs to.

Each password or social login should start clean. A social login should remember its platform so a later bind can reuse what it collected. A bind with no social login behind it should report an error instead of sending a request.

The manager is one shared instance, which every screen reaches through getInstance. Its loginParams map belongs to that instance. The doc comment on the field says plainly that BindThirdPartyTask adds "username" and sends the whole map, and that nothing in this class clears it between flows. So every flow writes into the same map and nobody ever empties it. The social chain's links probably put the platform data there. The bind request then sends all of it, plus the username.

The consequences follow from that. A user might try QQ, back out, and then log in with a password. The map still holds whatever the QQ chain stored. The password chain runs with that residue, and a later bind would send it. In the other direction, UserNameActivity calls bindThirdParty(username) with nothing to check that a social login happened in this session. If none did, the bind request carries only {"username": ...} or stale entries, and the server has nothing real to bind.

There is also a ThirdPartyType enum with WeiXin, QQ and Sina that nothing uses. The social logins pass a raw SHARE_MEDIA into the private loginWithThirdParty and straight into the first two links. After the chain starts, the manager keeps no record of which platform the session belongs to.

I want two things. First, a session notion: password and social logins begin from an empty map, and a social login records its platform. Second, a rule that a bind only runs while such a platform is recorded. The enum is the natural carrier for the platform. I give each constant the SHARE_MEDIA it stands for, as a final field set through a constructor. The constant names stay as they are, so any other code in the package that names ThirdPartyType.QQ and so on still compiles.

The private loginWithThirdParty then takes a ThirdPartyType instead of a SHARE_MEDIA. loginWithQQ, loginWithWeixin and loginWithSina each change only the argument they pass. Inside, the method resets the session, stores the type in a new private field currentThirdParty, and passes type.shareMedia to OauthVerifyTask and PlatformInfoTask exactly where shareMedia went before. The links receive the same values they do today.

The reset itself goes in one public method that empties loginParams and sets currentThirdParty to null. login() and loginWithThirdParty() call it before building their chain. The method is public so a screen can drop an abandoned bind, for example when the user leaves the user-name screen. Package code can read the platform through a package-level getter. A public boolean tells whether a bind would start now, so UserNameActivity could grey out its button later. That is not required today, and nothing existing has to change to use it.

I considered clearing the map inside bindThirdParty, or at the end of the bind. That would be wrong. The whole point of the bind is to send what the social login collected, so the map has to survive from ConnectLoginTask until BindThirdPartyTask reads it. bindThirdParty therefore keeps the map and only checks currentThirdParty.

Clearing at the end of a chain is also out of reach. HandlerChain is only used through append and start here, and I have no completion hook to attach to. Clearing at the start of each fresh login flow is the point the manager controls.

When the check fails, bindThirdParty reports through the LoginCallback's showError and returns without building a chain. It reads the callback with a null check, the same way the catch block in handleLoginResponse does, because the reference is weak. It also logs the refusal through Logger.logError, the logging call the file already uses. I pick showError over onProfileError, because no profile request is involved.

Example one: loginWithQQ(activity), then login("alice", "pw"), then bindThirdParty("alice"). Today the QQ chain's entries probably remain in loginParams. The password chain runs over them, and the bind sends them together with username "alice". With the change, login clears the map and sets the platform to null. The bind then reports "请先使用第三方账号登录" through showError and sends nothing.

Example two: loginWithWeixin(activity), where ConnectLoginTask stores its data and the server asks for a user name, then bindThirdParty("bob"). currentThirdParty is WeiXin, so the chain of BindThirdPartyTask, ProfileTask and StatusRefreshTask is built and started as before. The map still holds the WeiXin data plus "username".

Some edge cases need care. LoginResponseCallback calls login again with the same credentials when the server answers login_succeed_inactive_member. That second call now clears the map first. The new LoginTask gets its credentials through its constructor, so it probably repopulates whatever it needs, but that still has to be checked against the task.

A second flow started while an earlier chain is still in flight now empties the map under the older chain's feet. I accept that, because the newer flow is the one the user asked for. A social login the user cancels during OAuth still leaves its platform recorded, so a bind would start as it does today and the server would decide.

Several comments have to change with this. The class header needs to say that logins start clean and that the bind refuses without a social login. The loginParams comment, which says nothing clears the map, becomes false and gets rewritten. The login and loginWithThirdParty comments should mention the reset, and bindThirdParty's comment should state the refusal. The new field's comment explains when it is null.

A test should pin down several things. After login, loginParams is empty and the platform is null. After each social login the platform matches the method called: QQ, WeiXin or Sina. bindThirdParty before any social login calls showError once and starts no request. bindThirdParty after a social login leaves the map's earlier entries in place. The reset method empties both pieces of state.

@@ -3,8 +3,10 @@
  * public flow builds a new HandlerChain of link tasks that share this manager. The links send
  * requests through its inherited request method, use loginParams, and report through the weakly
  * held LoginListener and LoginCallback. Password login appends three links, the social logins
- * five, and bindThirdParty three. The SDK's SSO handlers receive the authorization result only
- * when the hosting activity forwards onActivityResult here.
+ * five, and bindThirdParty three. Password and social logins begin with an empty loginParams, and
+ * a social login remembers its platform so that bindThirdParty can reuse what it collected;
+ * without one, bindThirdParty reports an error instead of starting. The SDK's SSO handlers
+ * receive the authorization result only when the hosting activity forwards onActivityResult here.
  */
 package cn.elnefen.mcbplus.ui.login.auth;
 
@@ -44,14 +46,29 @@
      */
     UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.login");
     /**
-     * Shared parameter map; BindThirdPartyTask adds "username" and sends the whole map, and
-     * nothing in this class clears it between flows.
+     * Shared parameter map; BindThirdPartyTask adds "username" and sends the whole map. login and
+     * the social logins clear it before building their chain, and resetSession clears it too;
+     * bindThirdParty keeps it, so the bind request carries what the social login collected.
      */
     HashMap<String, Object> loginParams = new HashMap<>();
+    /**
+     * Platform of the most recent social login, or null before any login, after a password login
+     * and after resetSession. bindThirdParty refuses to start while it is null.
+     */
+    private ThirdPartyType currentThirdParty = null;
     private static LoginManager instance = null;
 
     enum ThirdPartyType {
-        WeiXin, QQ, Sina
+        WeiXin(SHARE_MEDIA.WEIXIN), QQ(SHARE_MEDIA.QQ), Sina(SHARE_MEDIA.SINA);
+
+        /**
+         * Platform the social SDK uses for this type in the authorization and user-info links.
+         */
+        final SHARE_MEDIA shareMedia;
+
+        ThirdPartyType(SHARE_MEDIA shareMedia) {
+            this.shareMedia = shareMedia;
+        }
     }
 
     /**
@@ -66,10 +83,12 @@
     }
 
     /**
-     * Each call builds a fresh chain; LoginResponseCallback calls this again with the same
+     * Each call clears the session, so loginParams starts empty and no social platform is
+     * remembered, then builds a fresh chain; LoginResponseCallback calls this again with the same
      * credentials when the server answers login_succeed_inactive_member.
      */
     public void login(String username, String password) {
+        resetSession();
         HandlerChain chain = new HandlerChain();
         chain.append(new LoginTask(this, username, password));
         chain.append(new ProfileFetchTask(this));
@@ -81,29 +100,32 @@
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, "YOUR_QQ_APP_ID",
                 "YOUR_QQ_APP_KEY");
         qqSsoHandler.addToSocialSDK();
-        loginWithThirdParty(activity, SHARE_MEDIA.QQ);
+        loginWithThirdParty(activity, ThirdPartyType.QQ);
     }
 
     public void loginWithWeixin(Activity activity) {
         UMWXHandler wxSsoHandler = new UMWXHandler(activity, "YOUR_WEIXIN_APP_ID",
                 "YOUR_WEIXIN_APP_SECRET");
         wxSsoHandler.addToSocialSDK();
-        loginWithThirdParty(activity, SHARE_MEDIA.WEIXIN);
+        loginWithThirdParty(activity, ThirdPartyType.WeiXin);
     }
 
     public void loginWithSina(Activity activity) {
         shareService.getConfig().setSsoHandler(new SinaSsoHandler());
-        loginWithThirdParty(activity, SHARE_MEDIA.SINA);
+        loginWithThirdParty(activity, ThirdPartyType.Sina);
     }
 
     /**
      * Shared by all three social logins; only the platform passed to the first two links differs
-     * between them.
-     */
-    private void loginWithThirdParty(Activity activity, SHARE_MEDIA shareMedia) {
+     * between them. The session is cleared and the platform remembered before the chain starts,
+     * so a later bindThirdParty knows which social login it completes.
+     */
+    private void loginWithThirdParty(Activity activity, ThirdPartyType type) {
+        resetSession();
+        currentThirdParty = type;
         HandlerChain chain = new HandlerChain();
-        chain.append(new OauthVerifyTask(this, activity, shareMedia));
-        chain.append(new PlatformInfoTask(this, shareMedia));
+        chain.append(new OauthVerifyTask(this, activity, type.shareMedia));
+        chain.append(new PlatformInfoTask(this, type.shareMedia));
         chain.append(new ConnectLoginTask(this));
         chain.append(new LoginProfileTask(this));
         chain.append(new RefreshStatusTask(this));
@@ -152,9 +174,20 @@
 
     /**
      * Bind chain: the bind request, then the profile fetch, then the status refresh, whose
-     * callback reports onThirdPartyBound("isThirdSucc") on success.
+     * callback reports onThirdPartyBound("isThirdSucc") on success. It runs only after a social
+     * login in this session; otherwise it reports a fixed text through showError on the
+     * LoginCallback, if one is set, and sends nothing, since loginParams would hold no third-party
+     * data for the server to bind.
      */
     public void bindThirdParty(String userName) {
+        if (currentThirdParty == null) {
+            Logger.logError("bindThirdParty called without a social login");
+            LoginCallback callback = getLoginCallback();
+            if (callback != null) {
+                callback.showError("请先使用第三方账号登录");
+            }
+            return;
+        }
         HandlerChain chain = new HandlerChain();
         chain.append(new BindThirdPartyTask(this, userName));
         chain.append(new ProfileTask(this));
@@ -197,6 +230,29 @@
 
     }
 
+    /**
+     * Platform of the social login the current session belongs to, or null if there is none.
+     */
+    ThirdPartyType getCurrentThirdParty() {
+        return currentThirdParty;
+    }
+
+    /**
+     * Whether bindThirdParty would start a bind now, that is whether a social login is recorded.
+     */
+    public boolean isThirdPartyPending() {
+        return currentThirdParty != null;
+    }
+
+    /**
+     * Forgets the social platform and empties loginParams; login and the social logins call this
+     * first, and a screen may call it to drop an abandoned bind.
+     */
+    public void resetSession() {
+        loginParams.clear();
+        currentThirdParty = null;
+    }
+
     public LoginListener getLoginListener() {
         return listenerRef != null ? listenerRef.get() : null;
     }
